The call dialog repeats its setup in both constructors and sets the default label twice when the tickets model has no seller mobile. The number selection is split across two branches that differ only in the source. It should read as one rule, with no change in what is shown or dialed.

Both public constructors do the same three things: call super with the full-screen style, and store the context and the bitmap. They differ only in the last field they set, either `hotLine` or `model`. In `onCreate`, the model branch has two arms. The empty-seller arm sets the tag to the default label a second time, even though the line just above the `if` has already set it. Its number line is the same call as the other arm's, only with `getHotlineMobile()` in place of `getSellerMobile()`. Anyone changing the label or adding a third source has to touch several copies.

For the constructors I chain both public ones to a private two-argument constructor that does the shared setup. The public signatures stay as they are, which matters because the ticket fragments build the dialog from a model and must keep compiling unchanged. I don't pass null for the unused field through a single four-argument constructor, because that would make the source ambiguous at the call site. For the model branch, I compute once whether the seller mobile is present. I override the tag only in that case, and pick the number with one conditional expression. The default-label line before the `if` already covers the other case, so the redundant `setText` goes away. The hotline-only branch stays as it is, so with no model and an empty `hotLine`, `tvNumber` is still never written.

Take a model whose seller mobile is empty and whose hotline mobile is "4001234567". Today the tag is set to the default label twice and the number to "4001234567". Afterwards the tag is set once to the same label, and the number is still "4001234567". Now take a model whose seller mobile is "13800000000". Both today and afterwards, the tag shows `getSellerName()` and the number is "13800000000". Since `onClick` dials whatever `tvNumber` holds, dialing is unchanged in both cases.

A test should build the dialog through each public constructor. It should check the tag and number for three cases: a model with a seller mobile, a model without one, and a plain hotline string. The first two also pin down that an empty seller mobile still falls back to the hotline mobile.

@@ -42,17 +42,22 @@
     private Bitmap bitmap;
 
     public CallDialog(Context context, Bitmap bitmap, String hotLine) {
-        super(context, R.style.Dialog_FS);
-        this.context = context;
-        this.bitmap = bitmap;
+        this(context, bitmap);
         this.hotLine = hotLine;
     }
 
     public CallDialog(Context context, Bitmap bitmap, AssistantTicketsModel model) {
+        this(context, bitmap);
+        this.model = model;
+    }
+
+    /**
+     * Shared setup for both sources: full-screen style, context and background bitmap.
+     */
+    private CallDialog(Context context, Bitmap bitmap) {
         super(context, R.style.Dialog_FS);
         this.context = context;
         this.bitmap = bitmap;
-        this.model = model;
     }
 
     @Override
@@ -82,13 +87,11 @@
         // model without one shows the default label and the hotline mobile; with no model, a
         // non-empty hotline string is shown; otherwise the number stays empty.
         if (model != null) {
-            if (TextUtils.isEmpty(model.getSellerMobile())) {
-                tvNumberTag.setText("云帆客服");
-                tvNumber.setText(model.getHotlineMobile());
-            } else {
+            boolean hasSellerMobile = !TextUtils.isEmpty(model.getSellerMobile());
+            if (hasSellerMobile) {
                 tvNumberTag.setText(model.getSellerName());
-                tvNumber.setText(model.getSellerMobile());
             }
+            tvNumber.setText(hasSellerMobile ? model.getSellerMobile() : model.getHotlineMobile());
         } else if (!TextUtils.isEmpty(hotLine)) {
             tvNumber.setText(hotLine);
         }
